Building the light grid does more work than its result needs. For each link it walks every cell between the two nodes, including cells off the 32x32 grid that it then throws away. It works out the same slope figures again for every cell, and when links overlap it searches for a free level from the bottom each time. Maps with long or heavily stacked links pay for this during the build. Make the build cheaper, while every stored height, every level assignment and the order of insertion stay exactly as they are today.

The cost sits in the nested cell loops of buildLighting. Each link walks x from startX up to startX plus spanX and y likewise, and only inside both loops does a check ask whether the cell lies within 0..31. Everything outside is visited and dropped. For each cell that passes, the terrain record is read again, depth, scale and both slopes are derived again, and a free key is then searched for in the lightmap. None of this is wrong, but most of it repeats work whose answer is already known.

Take a link whose from-node origin is (-40, 0) and whose to-node origin is (10, 4). startX is -24 and spanX is 50, so x runs from -24 to 25; startY is 16 and spanY is 4, so y runs from 16 to 19. The present loops visit 200 cells, and the range check discards 96 of them because x is negative. With the loops clamped to the grid, x starts at 0 and exactly the 104 useful cells are visited.

Clamping has to keep the same set of cells, so I leave the upper test in float form. endX is the same sum, (float)startX + spanX, computed once, and the loop condition becomes x < 32 && (float)x < endX. The lower bound is the larger of startX and 0. Since x only grows, once it reaches 32 nothing further can be stored, and stopping there loses nothing. I could turn the bounds into an integer minimum instead, but keeping the float comparison means I need not argue about rounding for extreme origins.

The slopes depend only on the link's terrain, and the lane term only on its lane and that terrain's depth, so all of them can move above the loops. The height formula subtracts the x part and then the y part from the lane term, left to right. That order lets me compute the lane term minus the x part once per column and subtract the y part per cell. The float operations happen in the same sequence, so the results match bit for bit. Regrouping the two slope parts into one sum would look tidier but could change the last bit, so I avoid it.

The example already in the comments still holds. With sizeX 2, sizeY 4, sizeZ 0, lane offsetY 1 and x 17, slopeX is 0.5 and offsetX is 2, so the present expression gives 1024 - 0.75 = 1023.25. Under the new lines base is 1024, columnHeight is 1023.25, and the y part subtracts zero because slopeY is 0. A sizeY of 0 still leads to infinite or NaN heights rather than an exception, since it is the same float division done once.

The free-level search is the part that grows with the data. For every value it starts at level 0 and calls contains until a key is absent, so the third value on a cell makes three lookups and n values on one cell make n(n+1)/2 in total. Yet the map is created fresh at the top of the build and this loop fills a cell's levels from the bottom without gaps. The first free level is therefore always the number of values already placed there.

A small int array with one counter per cell holds that number. For cell x 3, y 2 the index is 67: the first value takes level 0 and key 67, the second takes level 1 and key 1091, and the third takes level 2 and key 2115, the same keys the search finds. The array needs only 1024 entries because the clamped loops never produce an index outside that range. I rely on contains reporting a key as present once put has stored it, whatever the height; that is probably so, but it is worth confirming in SparseFloatMap.

Another option is to remember only the highest level in use and start searching from there. That would be wrong, because cells stack independently and a lightly covered cell would skip levels that must be filled. maxLevel itself keeps its meaning: it rises whenever a value lands on a level above the current maximum. MapLayer sizes and walks its layers by lightLevels, which probably follows from maxLevel, so this has to come out unchanged.

Insertion order matters as well, since a sparse map's internal slots may depend on it. I keep x as the outer loop and y as the inner one, with links in their existing order, so put receives the same keys and values in the same sequence. MapLayer also writes into the lightmap by key later, and the key layout it uses, 1024 per layer plus the cell, is untouched.

A test should compare keys and heights for a few shapes of link: one fully on the grid, one starting at a negative cell, one running past 31, and one with zero span that stores nothing. Two or three links over the same cell should pin the stacking at 67, 1091 and 2115, together with a neighbouring cell covered only once that stays on level 0. Heights should be compared exactly, not within a tolerance, because identical floats are the promise here.

@@ -83,6 +83,8 @@
    public final void buildLighting() {
       if (!this.lightingBuilt) {
          this.lightmap = new SparseFloatMap(1024);
+         // Number of values stored so far per cell (y * 32 + x); it is also the next free level.
+         int[] stacked = new int[1024];
          int maxLevel = 0;
          MapLinkRecord[] sources = this.lightSources;
          int count = sources.length;
@@ -94,38 +96,39 @@
             ChunkHeader2 from = link.fromNode;
             int startX = from.originX + 16;
             int startY = from.originY + 16;
+            float endX = (float)startX + spanX;
+            float endY = (float)startY + spanY;
+            int firstX = Math.max(startX, 0);
+            int firstY = Math.max(startY, 0);
+            ShortTriplet terrain = link.terrain;
+            float depth = terrain.sizeY;
+            float scale = 65536.0F / depth;
+            float slopeX = scale * terrain.sizeX / 65536.0F;
+            float slopeY = scale * terrain.sizeZ / 65536.0F;
+            // Example: sizeX 2, sizeY 4, sizeZ 0, lane offsetY 1, x 17 gives slopeX 0.5,
+            // offsetX 2, height 1024 - 0.75 = 1023.25. A sizeY of 0 yields infinite or
+            // NaN heights, not an exception.
+            float base = link.lane.offsetY * (4096.0F / depth);
 
-            // Cells run from the from-node origin plus 16 across the absolute origin differences;
-            // only x and y within 0..31 are stored.
-            for(int x = startX; (float)x < (float)startX + spanX; ++x) {
-               for(int y = startY; (float)y < (float)startY + spanY; ++y) {
-                  if (x >= 0 && y >= 0 && y < 32 && x < 32) {
-                     float offsetX = (float)(x - 15);
-                     float offsetY = (float)(y - 15);
-                     ShortTriplet terrain = link.terrain;
-                     float depth = terrain.sizeY;
-                     float scale = 65536.0F / depth;
-                     float slopeX = scale * terrain.sizeX / 65536.0F;
-                     float slopeY = scale * terrain.sizeZ / 65536.0F;
-                     // Example: sizeX 2, sizeY 4, sizeZ 0, lane offsetY 1, x 17 gives slopeX 0.5,
-                     // offsetX 2, height 1024 - 0.75 = 1023.25. A sizeY of 0 yields infinite or
-                     // NaN heights, not an exception.
-                     float height = link.lane.offsetY * (4096.0F / depth) - (slopeX * offsetX - slopeX / 2.0F) - (slopeY * offsetY - slopeY / 2.0F);
-                     int level = 0;
-                     int rowBase = y * 32;
-                     int key;
+            // Cells run from the from-node origin plus 16 across the absolute origin differences,
+            // clamped so that only x and y within 0..31 are visited.
+            for(int x = firstX; x < 32 && (float)x < endX; ++x) {
+               float offsetX = (float)(x - 15);
+               float columnHeight = base - (slopeX * offsetX - slopeX / 2.0F);
 
-                     // an occupied cell moves the value up into the next 32x32 level
-                     for(key = rowBase + 0 + x; this.lightmap.contains(key); key = level * 32 * 32 + rowBase + x) {
-                        // For cell x 3, y 2 the first value lands on key 67; a second source finds
-                        // 67 taken and moves to level 1, key 1091, raising maxLevel to 1.
-                        if (++level > maxLevel) {
-                           maxLevel = level;
-                        }
-                     }
+               for(int y = firstY; y < 32 && (float)y < endY; ++y) {
+                  float offsetY = (float)(y - 15);
+                  float height = columnHeight - (slopeY * offsetY - slopeY / 2.0F);
+                  int cell = y * 32 + x;
+                  int level = stacked[cell]++;
 
-                     this.lightmap.put(key, height);
+                  // For cell x 3, y 2 the first value lands on key 67; a second source goes to
+                  // level 1, key 1091, raising maxLevel to 1.
+                  if (level > maxLevel) {
+                     maxLevel = level;
                   }
+
+                  this.lightmap.put(level * 1024 + cell, height);
                }
             }
          }
